The guide screen always opens on its first tab, 淘宝. A screen that wants to send the user straight to, say, the 唯品会 or 微信 guide cannot do so. The user lands on the wrong page and has to find the right tab by hand.

Callers should be able to name the tab to open first when they start the screen. A missing or invalid choice should fall back to the first tab, so existing launches behave as today. If the screen is reused by a later launch, it should move to the newly requested tab. Rotation should keep the page the user chose.

Today onCreate sets up the status bar and binding, then calls initView. initView fills urls, builds a WebTabPagerAdapter, attaches it to binding.webTabViewPager and hands the pager and titles to binding.tabLayout. Nothing ever picks a page, so the ViewPager shows its default page, index 0, which is the 淘宝 guide. The activity never reads its launching Intent. Both known ways of starting it just build an Intent for WebTabActivity and start it, so there is no way to carry a choice of tab along.

What I want is an optional int extra on the launching Intent that names the starting tab by its index into titles. titles and urls are parallel lists matched by index, and getCount returns titles.length, so an index is the natural key: 0 is 淘宝 and 4 is 微信. I will expose the extra key as a public constant so callers do not repeat a string literal. I will also add a small static start method that takes a Context and an index, builds the Intent and starts the activity. The existing callers keep working untouched, because they send no extra and get the default.

I thought about keying the choice by title string instead, such as "京东". That would tie callers to display text that may be translated or renamed later, and it would need a search through titles. An index matches how the adapter already resolves pages, through urls.get(position) and titles[position], so it adds no new mapping.

Bad values must not crash the pager or silently pick something odd. I will read the extra with getIntExtra and a default of 0. Any value below 0 or at or above titles.length falls back to 0, which is exactly today's behaviour. Bounding by titles.length rather than urls.size() matches getCount, and the file already requires both lists to keep the same length.

To select the page I will call setCurrentItem on binding.webTabViewPager with smooth scrolling off. Animating from page 0 to page 3 on first show would look like a glitch, and a direct jump only builds the target page and its neighbours. getItem assigns currentFragment each time it builds a page, and that stays as it is. Its comment already says it need not be the visible tab, so nothing there becomes false. The tab strip was given the pager in setViewPager, so it probably follows page changes through its own listener. I will call setCurrentItem after setViewPager so the strip is already attached when the page changes.

Recreation needs care. After a rotation the ViewPager saves and restores its own current item. If initView applied the extra again, the user's manual choice could be overwritten by the original launch request. initView will therefore take the savedInstanceState bundle from onCreate and apply the extra only when that bundle is null. I will change the private initView signature and its single call in onCreate together. The method is private, so no caller elsewhere depends on it.

The second path is reuse. If the activity is ever declared singleTop, or is brought forward with flags that deliver onNewIntent, the old extra would be stale and the new request ignored. I will override onNewIntent, call super, call setIntent so a later getIntent sees the new Intent, and run the same selection. Binding is always set by then, because onNewIntent only arrives for an activity that has already been created. BaseActivity probably does not override onNewIntent itself, but that still has to be checked. If the current manifest entry never delivers onNewIntent, the override costs nothing.

Here are some concrete cases. With no extra, as from JumpUtils today, the current code shows index 0 (淘宝) and the new code reads the default 0 and shows the same page. With the extra set to 2, the current code still shows 淘宝, while the new code jumps straight to 唯品会 and loads xsjc_vip.html. With the extra set to 7 or to -1, the new code finds it outside 0 to 4 and shows 淘宝, the same as today. If the user opens with 2, swipes to 苏宁 and rotates, savedInstanceState is non-null, so initView skips the extra and the pager restores 苏宁.

A few things stay as they are on purpose. The URL list, titles, the adapter's getCount, getItem and getPageTitle, and the title bar setup are unchanged. The data shown on each tab is identical. Only which tab appears first can differ, and only when a caller asks for it.

Tests should pin down the fallback and the override rules. Starting with no extra, with a negative index and with an index equal to titles.length should all land on page 0. Each valid index from 0 to 4 should land on that page, with the matching title in the strip. A recreation after switching tabs should keep the switched tab. Delivering a new Intent to a running instance should move to the new index and update getIntent.

@@ -6,6 +6,8 @@
  */
 package cn.landanor.mobile.ui.web;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,19 @@
 
      private List<String> urls = new ArrayList<>();
      private String[] titles = new String[]{"淘宝", "京东", "唯品会", "苏宁", "微信"};
+
+     /**
+      * Optional int extra naming the tab to show first, as an index into titles (0 = 淘宝).
+      * A missing or out-of-range value falls back to the first tab.
+      */
+     public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+     public static void start(Context context, int tabIndex) {
+          Intent intent = new Intent(context, WebTabActivity.class);
+          intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+          context.startActivity(intent);
+     }
+
      @Override
      public void onCreate(@Nullable Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -40,10 +55,10 @@
           binding = DataBindingUtil.setContentView(this, R.layout.activity_web_tab);
           // The title bar starts empty; the tab strip shows the page names.
           setBlackTitleBar("",true);
-          initView();
+          initView(savedInstanceState);
      }
 
-     private void initView() {
+     private void initView(@Nullable Bundle savedInstanceState) {
           // Clearing first keeps the list at five entries if initView runs again.
           urls.clear();
           urls.add("http://www.guide.example/app-xsjc/xsjc_tb.html");
@@ -55,6 +70,11 @@
           pagerAdapter = new WebTabPagerAdapter(getSupportFragmentManager());
           binding.webTabViewPager.setAdapter(pagerAdapter);
           binding.tabLayout.setViewPager(binding.webTabViewPager, titles);
+          // On recreation the ViewPager restores the page the user was on, so the requested tab
+          // only applies to a fresh launch.
+          if (savedInstanceState == null) {
+               selectTab(getIntent());
+          }
      }
 
      /**
@@ -63,6 +83,32 @@
      @Override
      public void setupActivityComponent(AppComponent appComponent) {
 
+     }
+
+     @Override
+     protected void onNewIntent(Intent intent) {
+          super.onNewIntent(intent);
+          // Reached when a running instance is reused; move to the newly requested tab instead of
+          // leaving the previous one in front.
+          setIntent(intent);
+          selectTab(intent);
+     }
+
+     private void selectTab(Intent intent) {
+          // No smooth scroll: jumping straight to the page avoids animating past the tabs before it.
+          binding.webTabViewPager.setCurrentItem(resolveTabIndex(intent), false);
+     }
+
+     /**
+      * Reads EXTRA_TAB_INDEX, falling back to the first tab when it is missing or outside
+      * 0..titles.length - 1.
+      */
+     private int resolveTabIndex(Intent intent) {
+          int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+          if (index < 0 || index >= titles.length) {
+               return 0;
+          }
+          return index;
      }
 
 
